The creator that rebuilds a GoogleSignInAccount from a parcel is always lenient. It silently skips field ids it does not know. If a known id appears twice, the later value replaces the earlier one without any sign. That suits normal use, but it gives no way to check that a parcel is well-formed. A malformed or tampered account parcel is accepted as if it were fine.

I want an opt-in strict mode that fails clearly on an unknown field id or a repeated one. Existing callers must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the header end `s` and loops while `parcel.dataPosition() < s`. Each pass reads an int and keeps its low 16 bits as `type`, then switches on ids 1 through 12. Any other id falls into the `default` branch, which calls `ParcelHelper.skipField` and carries on. A known id that shows up twice is simply read again, so the second value overwrites the first. The comment above the switch says exactly that. Nothing in the method ever reports either situation.

That leniency is deliberate. It lets newer writers add fields that older readers ignore, so it must stay the default. The gap is that a caller who wants to validate a parcel has no way to ask for that. A test that round-trips accounts, or code that receives an account parcel from another process and wants to reject anything odd, currently has to accept whatever comes through. I want the same creator to offer a strict option.

I will add a `private final boolean rejectUnexpectedFields` set through a new constructor that takes a boolean. The class has no declared constructor today, so it relies on the implicit public no-arg one. Anything that builds it with `new GoogleSignInAccountCreator()` probably expects that to keep working. I therefore declare an explicit public no-arg constructor that delegates with `false`. That keeps every existing construction compiling and behaving exactly as now. A small accessor, `rejectsUnexpectedFields()`, lets code that receives a creator find out which mode it is in.

Another route the code itself suggests is to make the strict flag a parameter of `createFromParcel`. That method implements the `Parcelable.Creator` interface, so its signature is fixed, and the platform calls it without extra arguments. A per-instance setting is the only place an option can live. Making it final and set only in the constructor means one creator cannot switch modes partway through a read.

To detect duplicates I need to remember which ids have been seen during one call. The known ids are 1 to 12, so a single `int seenFields` used as a bitmask is enough: bit `1 << type` stands for id `type`. It is declared alongside the other locals, so each call starts from zero and no state leaks between calls. The check runs before the switch and only when strict mode is on and `type` lies in 1 to 12. Ids outside that range are the default branch's concern. Restricting the range also keeps the shift well inside an int, since `type` as a char can be as large as 65535.

For unknown ids, the `default` branch gains a strict test that throws before `skipField`. In lenient mode the branch still skips the field exactly as before. I keep the existing comment about skipping, since it remains true for that path. The comment above the switch about later reads overwriting earlier ones becomes true only in lenient mode, so I reword it. The class header comment also says fields are read and stored by id with no mention of rejection, so it gains a sentence about the strict option.

For the exception I use `android.os.BadParcelableException`, which needs one new import. It is part of the platform package the file already draws `Parcel` and `Parcelable` from. It is the platform's own signal that a parcel could not be turned into an object, and it is a RuntimeException, so `createFromParcel` needs no signature change. I do not throw anything from `ParcelHelper` because I only call helpers the file already uses the same way. The messages name the id as `(int) type`. Concatenating the char directly would print a control character rather than a number.

Two examples make the difference concrete. Suppose a parcel carries field 2 as "a" and then field 2 again as "b", followed by the other fields. With the current lines the account ends up with id "b". With the new lines and the default constructor it still gets "b". With `new GoogleSignInAccountCreator(true)` the second header trips the bitmask check, and the call throws BadParcelableException with "Duplicate field id 2 in GoogleSignInAccount parcel". Now suppose a parcel contains an extra field with id 13. Today, and in lenient mode afterwards, it is skipped and the account is built from the rest. In strict mode the default branch throws "Unknown field id 13 in GoogleSignInAccount parcel".

One edge case: when strict mode throws, the parcel position is left partway through the object rather than at `s`, and `ensureAtEnd` is never reached. That is acceptable because the caller is told the data is bad and should not keep reading it as a valid account. A parcel with missing fields is still accepted in strict mode and keeps the defaults of 0, 0L and null. Strict mode is about unexpected content, not completeness, and requiring fields would turn into a format rule I do not want to invent. `newArray` is untouched.

Tests should pin down several cases. The no-arg creator must behave exactly as before: it skips unknown ids and keeps the last duplicate. The strict creator must accept a normal parcel holding each of ids 1 to 12 once and build the same account as the lenient one. It must throw on a repeated known id and on an id outside 1 to 12. `rejectsUnexpectedFields()` must report the constructor argument. It is also worth checking that two successive calls on one strict creator do not interfere, which confirms the bitmask is reset per call.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel. It reads field-tagged entries up to the end
  * position given by the object header, storing each by its field id, and then calls the
- * constructor once. Fields missing from the parcel keep their defaults.
+ * constructor once. Fields missing from the parcel keep their defaults. By default unknown
+ * field ids are skipped and repeated ids overwrite earlier values; a creator built with
+ * rejectUnexpectedFields set to true instead throws BadParcelableException in both cases.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,30 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids make createFromParcel throw.
+    private final boolean rejectUnexpectedFields;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnexpectedFields is true, throws
+     * BadParcelableException on an unknown field id or on a known id that appears twice.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean rejectsUnexpectedFields() {
+        return rejectUnexpectedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // s is the parcel position where this object's fields end; the loop stops there.
@@ -33,6 +60,8 @@
         // else.
         int version = 0;
         long expirationTime = 0L;
+        // Bit (1 << id) is set once field id 1..12 has been read; only used in strict mode.
+        int seenFields = 0;
 
         // Each field header carries its id in the low 16 bits.
         while (parcel.dataPosition() < s) {
@@ -40,7 +69,16 @@
             // Casting to char keeps only the low 16 bits, so the size bits in the upper half don't
             // change which case matches.
             char type = (char) readByte;
-            // If an id appears twice, the later read overwrites the earlier value.
+            // In lenient mode, if an id appears twice, the later read overwrites the earlier
+            // value. In strict mode a repeated known id is rejected.
+            if (rejectUnexpectedFields && type >= 1 && type <= 12) {
+                int bit = 1 << type;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + (int) type + " in GoogleSignInAccount parcel");
+                }
+                seenFields |= bit;
+            }
             switch (type) {
                 case 1:
                     version = ParcelHelper.readInt(parcel, readByte);
@@ -79,6 +117,10 @@
                     name = ParcelHelper.readString(parcel, readByte);
                     break;
                 default:
+                    if (rejectUnexpectedFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) type + " in GoogleSignInAccount parcel");
+                    }
                     // Unknown ids are skipped by their header so that the remaining fields still
                     // line up.
                     ParcelHelper.skipField(parcel, readByte);
